The update lambda for subcompose hosts packs three unrelated jobs into one long switch. Each branch recasts the node argument, juggles shared locals that only some branches use, and returns the same unit value on its own. Below it, the Updater statics repeat the same delegation with swapped arguments in several places. This makes it hard to see what each update kind does, and easy for a later fix to reach only one copy. Each update kind should read on its own and the statics should share one path. Callers and results must not change.

Today `invoke` reads `this.kind`, `Unit.INSTANCE` and `this.host` into locals and declares `node` and `state` up front. It then switches on the kind. Case 0 casts the node, casts the value to `ParentContext` and stores it on `host.state()`. Case 1 casts the node and the value, reads the state and its `errorMessage`, and installs a `PolicyWrapper`. The default case casts the node and the value. It then creates or reuses the node's `NodeState`, caches it on the host, calls `prepare`, and refreshes and remeasures when the slot policy differs. Every branch ends with its own `return unit`.

Two things make this awkward. The branches share locals that mean different things in different arms: `state` is the host's state in case 1 and the node's state in the default case, while case 0 uses a separate `target`. The shared `unit`, `kind` and `host` locals add noise and do no work. The branch bodies also cannot be read or named apart from the dispatch. The third branch matters most here, because it carries the ordering rules about `cachedState`, `prepare` and the policy check.

The cure I want is a thin dispatcher plus one private method per kind. `invoke` casts the node once, switches on `this.kind`, hands each arm to its method, and returns `Unit.INSTANCE` once at the end. Hoisting the node cast is safe. In all three arms the first statement today is `(UiNode)nodeArg`, before anything reads the value or touches the host. So a wrong node type still throws `ClassCastException` at the same point, before any side effect.

The value casts stay where they are, in each arm, in the same order relative to the work. The default arm casts the value to `SubcomposeHost` and never uses it. I keep that cast in the dispatcher so a wrong value type still fails the same way. I add a short comment saying the cast is deliberate, so nobody later deletes it as dead code. The extracted method for that arm takes only the node and reads `this.host`, exactly as the current lines do.

Inside `attachSubcomposeState` I keep every call the current default arm makes, in the same order: `host.policy` is read, then the node state is fetched or created, then `cachedState` is assigned, then `host.state().prepare()`, then `host.state()` again for the policy comparison. `host.state()` may do more than return the cached field, so I do not fold the two calls into one. Folding them would be a behaviour change I cannot justify from these lines. Both explanatory comments move along with the code, and both stay true word for word.

For the measure-policy arm I pass `state.errorMessage` straight into the `PolicyWrapper` constructor. The argument is evaluated before the constructor body runs, just as the current local `message` is, so the wrapper sees the same value. The parent-context arm becomes a single assignment on `this.host.state()`. I drop the `target` local and the unused `node`, but the node cast still happens in the dispatcher.

The statics at the bottom are the second source of duplication. `setHash`, `setCompositeKeyHash` and `setKeyHash` each call `Updaters.set(composer, setter, hash)`, which is exactly what `set(composer, setter, hash)` does. `run` and `applyDeferred` each call `Updaters.applyKey(composer, block)`, which is `apply`. Routing the aliases through `set` and `apply` leaves one place that talks to `Updaters` for each operation. The argument swap then becomes visible in one line per alias instead of being hidden inside a copy. I leave the names, parameter order and static signatures untouched, because calling code uses all seven: `set`, `setHash`, `setCompositeKeyHash`, `setKeyHash`, `run`, `applyDeferred` and `apply` all appear at call sites.

Take two inputs. With kind 0, a node and a context `c`, both versions cast the node, store `c` into `host.state().parentContext` and return `Unit.INSTANCE`. With the keyed alias, `setKeyHash(composer, 42, setter)` today calls `Updaters.set(composer, setter, 42)`. Afterwards it calls `set(composer, setter, 42)`, which makes the same `Updaters.set(composer, setter, 42)` call. Kind 1 with block `b` still ends in `node.setMeasurePolicy(new PolicyWrapper(state, b, state.errorMessage))` on the host's current state.

The edge cases are the ones the casts and the policy check create. A non-node first argument must still throw before any host state is touched. A default-kind call whose value is not a `SubcomposeHost` must still throw, after the node cast and before the state is attached. When the node already has a `subcomposeState` whose `policy` is the same instance as `host.policy`, nothing beyond caching and `prepare` may happen: no `refresh` and no `requestRemeasure`. When the policies differ, `refresh(false)` and `requestRemeasure(state.root, false, 7)` must still run once each.

A test should pin those down. For kind 0 it should check that the host state's parent context is the passed value. For kind 1 it should check that the node's measure policy wraps the host state, the block and the error message. For the default kind it should cover a node without state, checking that one is created with the host policy and cached on the host. It should also cover a node whose state carries a different policy, where a refresh and a remeasure are expected, and one whose state carries the same policy, where neither is expected. Finally it should check that each static alias produces the same `Updaters` call as the method it now forwards to.

@@ -20,49 +20,52 @@
 
    @Override
    public final Object invoke(Object nodeArg, Object valueArg) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
+      UiNode node = (UiNode)nodeArg;
+      switch(this.kind) {
+      case 0:
+         this.setParentContext((ParentContext)valueArg);
+         break;
+      case 1:
+         this.installMeasurePolicy(node, (SuspendFunction2)valueArg);
+         break;
+      default:
+         // The value must be a host, although the node is attached to this updater's own host.
+         SubcomposeHost other = (SubcomposeHost)valueArg;
+         this.attachSubcomposeState(node);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void setParentContext(ParentContext context) {
+      this.host.state().parentContext = context;
+   }
+
+   private void installMeasurePolicy(UiNode node, SuspendFunction2 block) {
+      NodeState state = this.host.state();
+      node.setMeasurePolicy(new PolicyWrapper(state, block, state.errorMessage));
+   }
+
+   private void attachSubcomposeState(UiNode node) {
       SubcomposeHost host = this.host;
-      UiNode node;
-      NodeState state;
-      switch(kind) {
-      case 0:
-         node = (UiNode)nodeArg;
-         ParentContext context = (ParentContext)valueArg;
-         NodeState target = host.state();
-         target.parentContext = context;
-         return unit;
-      case 1:
-         node = (UiNode)nodeArg;
-         SuspendFunction2 block = (SuspendFunction2)valueArg;
-         state = host.state();
-         String message = state.errorMessage;
-         node.setMeasurePolicy(new PolicyWrapper(state, block, message));
-         return unit;
-      default:
-         node = (UiNode)nodeArg;
-         SubcomposeHost other = (SubcomposeHost)valueArg;
-         SlotPolicy policy = host.policy;
-         state = node.subcomposeState;
-         if (state == null) {
-            state = new NodeState(node, policy);
-            node.subcomposeState = state;
-         }
+      SlotPolicy policy = host.policy;
+      NodeState state = node.subcomposeState;
+      if (state == null) {
+         state = new NodeState(node, policy);
+         node.subcomposeState = state;
+      }
 
-         // The node's state is cached on the host before host.state() is called, and prepare runs
-         // on it before the policy check.
-         host.cachedState = state;
-         host.state().prepare();
-         state = host.state();
-         // Changing the policy refreshes the state and asks for the root to be measured again. If
-         // the policy is the same instance, nothing further happens.
-         if (state.policy != policy) {
-            state.policy = policy;
-            state.refresh(false);
-            UiNode.requestRemeasure(state.root, false, 7);
-         }
-
-         return unit;
+      // The node's state is cached on the host before host.state() is called, and prepare runs
+      // on it before the policy check.
+      host.cachedState = state;
+      host.state().prepare();
+      state = host.state();
+      // Changing the policy refreshes the state and asks for the root to be measured again. If
+      // the policy is the same instance, nothing further happens.
+      if (state.policy != policy) {
+         state.policy = policy;
+         state.refresh(false);
+         UiNode.requestRemeasure(state.root, false, 7);
       }
    }
 
@@ -72,23 +75,23 @@
    }
 
    public static void setHash(Composer composer, Object hash, Object setter) {
-      Updaters.set(composer, setter, hash);
+      set(composer, setter, hash);
    }
 
    public static void setCompositeKeyHash(Composer composer, Object hash, Object setter) {
-      Updaters.set(composer, setter, hash);
+      set(composer, setter, hash);
    }
 
    public static void setKeyHash(Composer composer, Object hash, Object setter) {
-      Updaters.set(composer, setter, hash);
+      set(composer, setter, hash);
    }
 
    public static void run(Composer composer, Object block) {
-      Updaters.applyKey(composer, block);
+      apply(composer, block);
    }
 
    public static void applyDeferred(Composer composer, Object block) {
-      Updaters.applyKey(composer, block);
+      apply(composer, block);
    }
 
    public static void apply(Composer composer, Object block) {
